The web view tells its listener when a page starts loading, when it finishes and when it fails, but nothing in between. On a slow connection, a screen can only show an indeterminate spinner, even though the platform knows how far the load has got. Let the listener receive the load percentage as it changes, so that a screen can draw a real progress bar. This must be optional: existing listeners have to compile and behave as they do now. Pages must not start showing script dialogs such as alert or confirm as a side effect.

LoaderListener has onLoadStarted, onLoadFinished and onLoadFailed, and nothing that carries a percentage. A screen that implements it knows that a load is running, but not whether it is at ten percent or ninety. The header comment says that the view reports loading progress, and today that promise is kept only in the coarse sense of start and end. Since the cache is turned off, according to the same comment, page loads are likely to take long enough for the difference to matter.

The cause lies in setupWebView. It assigns a webViewClient and stops there. On Android, the percentage is not delivered to WebViewClient at all; it goes to WebChromeClient.onProgressChanged, as an integer from 0 to 100. Since the setup installs no WebChromeClient, the platform has nobody to hand the number to, and the listener cannot receive it whatever it implements.

A screen could read the view's own progress property on a timer, but polling needs a schedule, a stop condition and cleanup in every screen that wants a bar. A screen could also install its own WebChromeClient, but then load events would come from two places, and each screen would have to solve the dialog question that I describe below. This class already gathers web events into one listener, so the percentage belongs there too.

I therefore add a private SabaWebChromeClient beside the existing client and a new LoaderListener callback, onLoadProgressChanged(progress: Int). The chrome client overrides onProgressChanged, logs the value with Timber and passes it on unchanged. I don't smooth, round or filter the values, because a screen that wants an animated bar can do that better than the view can.

The callback needs an empty default body. WebViewFragment implements SabaWebView.LoaderListener and overrides the six present methods, so a seventh abstract method would break its compilation. With a default body it compiles as it stands and ignores the percentage until someone overrides the method. The fragment is Kotlin, so this works without any compiler option. A Java class implementing the interface might still have to add the method, depending on how the build emits interface defaults; I know of no such class, but it is worth a search.

The listener has to be looked up at the moment of each event, not when the view is built. setupWebView runs during construction, when loaderListener is still null, so a captured reference would stay null for the life of the view. The present code solves this by passing a lambda that reads the property. I put that lambda in a local listenerSupplier and give it to both clients, so a listener that is set or cleared later affects page events and percentages alike.

The less obvious part is what else a WebChromeClient switches on. The platform documents that a WebView without one suppresses JavaScript dialogs and answers the script immediately. The base WebChromeClient returns false from its dialog methods, and false tells the WebView to show its default dialog. Installing a client that overrides only onProgressChanged would therefore let every page open in this view begin to show alert, confirm and prompt boxes, which nobody wants from a progress feature.

To prevent that, SabaWebChromeClient overrides the four dialog methods and returns true from each, meaning that the client has handled the request. Returning true carries an obligation: the JsResult must be completed, or the script stays blocked. So each override completes the result before it returns. Cancelling an alert lets the script continue, cancelling a confirm yields false, and cancelling a prompt yields null, which are the documented answers when there is no client.

onJsBeforeUnload needs the opposite call. Without a client, the documentation says that navigation resumes immediately, and in this method it is confirm() that permits leaving the page. If I cancelled here as in the other three, a page with a beforeunload handler could hold the user in place without showing any reason. That is why this override calls confirm(), and why its comment states the reason, since otherwise the difference looks like a slip.

Take a page for which the platform produces the values 10, 55 and 100. With the present setup, all three are dropped and the listener hears nothing between its start and end callbacks. With the new client, onLoadProgressChanged is called with 10, then 55, then 100. If loaderListener is cleared after 55, the supplier returns null for the last value and the safe call skips it, so the detached screen is not touched.

Now take a page script that runs confirm("Delete?"). Today no dialog appears and the script receives false. With a chrome client that handled only progress, the user would see a dialog and the script would wait for the answer. With the overrides in place, onJsConfirm cancels the result and returns true, so the script again receives false at once and nothing is drawn on the screen.

The percentage needs some care from whoever uses it, so I document its limits on the callback. The first value can arrive before onLoadStarted, because the platform may begin counting before it announces the page. A value of 100 doesn't mean success, since a load that ends in an error also completes. A bar should therefore take its visibility from the start, finish and failure callbacks, and only its length from the number. The comment also says that the call comes on the main thread, so a screen can update its views directly.

One thing still has to be checked outside this class. If a screen assigns its own webChromeClient after construction, for full-screen video or file choosing for instance, that assignment replaces mine and the percentage never arrives. Such a screen would lose nothing that it has today, but it would need to forward the value itself. The header comment also needs two corrections: two clients now read loaderListener, and the suppression of dialogs is now a decision of this class that a reader should know about.

A test should fetch the installed chrome client from the view, as TrackingTest already does for the "Android" script interface, and call onProgressChanged with a few values while a recording listener is attached. It should attach the listener after construction, to pin down the late lookup, and clear it again to show that later values go nowhere. For dialogs, it should assert that all four methods return true, that alert, confirm and prompt cancel their result, and that beforeunload confirms it. The last assertion matters most, because that line is the easiest to make uniform by mistake.

@@ -1,10 +1,11 @@
 /*
  * A WebView with JavaScript enabled and caching turned off, which reports loading progress,
  * custom-scheme links and script messages to one optional LoaderListener. The init block runs the
- * setup, so every constructor configures the view. The client and the script bridge read
+ * setup, so every constructor configures the view. Both clients and the script bridge read
  * loaderListener at the moment each event fires, so a listener set or cleared after construction
  * takes effect immediately. Http(s) URLs load in place, while other schemes go to the listener or
- * to safeUrlOpen.
+ * to safeUrlOpen. Script dialogs such as alert() and confirm() are suppressed, and the page gets
+ * its answer at once.
  */
 package com.norbevex.filimo.core.platform
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,12 +58,13 @@
 
 
         // Passing a supplier rather than the current listener lets later assignments to
-        // loaderListener reach the client.
-        webViewClient = SabaWebViewClient({
-            loaderListener
-        }, { url ->
+        // loaderListener reach both clients.
+        val listenerSupplier = { loaderListener }
+        webViewClient = SabaWebViewClient(listenerSupplier, { url ->
             context.safeUrlOpen(url)
         })
+        // The load percentage is delivered only to a WebChromeClient.
+        webChromeClient = SabaWebChromeClient(listenerSupplier)
     }
 
     companion object {}
@@ -150,6 +155,68 @@
         }
     }
 
+    /**
+     * Forwards the load percentage to the listener. A WebView without a WebChromeClient suppresses
+     * script dialogs, while the base class would let them appear, so the onJs overrides keep them
+     * suppressed and give the page the same answers as a view without a client.
+     */
+    private class SabaWebChromeClient(
+        private val loadListenerSupplier: () -> LoaderListener?
+    ) :
+        WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            Timber.d("onProgressChanged:[%s]", newProgress)
+            loadListenerSupplier()?.onLoadProgressChanged(newProgress)
+        }
+
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            // The script stays blocked until the result is completed.
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            // The page receives false.
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            // The page receives null.
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation go on; cancelling would hold the user on the page.
+            result?.confirm()
+            return true
+        }
+    }
+
     class JavaScriptInterface(private val onMessageReceived: (String) -> Unit) {
         @JavascriptInterface
         fun eventToast(toast: String?) {
@@ -164,6 +231,14 @@
         fun onTaskFinished()
         fun onPaymentCompleted(serverMessage: String?, adjustKey: String?)
         fun onLoadFinished(pageTitle: String)
+
+        /**
+         * Called on the main thread with the load percentage, from 0 to 100. The first value may
+         * arrive before onLoadStarted, and 100 does not mean success, because a failed load
+         * completes too. Listeners that show no progress can leave this out.
+         */
+        fun onLoadProgressChanged(progress: Int) {}
+
         fun onLoadFailed(errorCode: Int, desc: CharSequence)
         fun onTrackerResponseReceived(trackerJson: String)
     }
